The helper tests check too little to catch real regressions. The random helpers are only checked to stay in range, so a result that never leaves one end, or a float range that collapses onto one half, would still pass. The proportion check covers one direction only. The log check looks at a single message. Online detection is only tried with a connecting Wi-Fi network and with no network. The parallax test never shows that the value holds between updates, or that it follows a move to the right. Each of these behaviours should be pinned down.

Today utilsRangesAndProportions draws 200 times from RandomFromTo(5, 8), RandomFromTo(10, 3) and RandomFromToF(0.5f, 1.5f), and asserts only that every draw lands inside its interval. That is a one-sided check. An implementation that always returned 5, or a float helper that never went above 1.0, would pass every iteration. The comment already states the contract: the upper bound is exclusive, so 5 to 8 yields 5, 6 or 7. The test should show that all three values actually occur, not just that nothing falls outside.

For the integer case I record each result in a three-slot boolean array indexed by r - 5. After the loop I assert that every slot was hit, and the message names the missing value, such as "never drew 7". With 200 draws over three equally likely values, the chance of missing one is about 3 x (2/3)^200, which is far too small to cause flakiness.

I also add a one-wide case, RandomFromTo(4, 5), which must give 4 on every draw. That pins the exclusive upper bound more tightly than the 5-to-8 case can. If the implementation ever started including the upper bound, this draw would return 5 roughly half the time and fail at once.

For the float helper I track whether any draw fell below 1.0 and whether any fell at or above it, then assert both. The same reasoning about 200 draws applies. I deliberately leave the reversed-bounds case, 10 and 3, with its range check only. The comment says only that results fall in [10, 20). I cannot tell how they are spread inside that interval without reading the implementation, so a halves check there would rest on a guess rather than on the stated contract.

The proportion block tests proportionalF(480, 720, 10) = 15 and the zero-first-value passthrough. The comment defines the rule as "the last value scaled by the second over the first". Two further cases follow directly from that rule. Scaling back, proportionalF(720, 480, 15), gives 15 x 480 / 720 = 10. A second value of 0, proportionalF(480, 0, 10), gives 0 x 10 / 480 = 0. I extend the comment so that it describes all four expectations. The getProportionalToSmallSide lines stay as they are.

For mLoge, the test logs once and reads entry 0 under the tag. I add a second call, mLoge(new Exception("timeout"), "retry failed"). I then check that the last entry for the tag reads "retry failed timeout". This shows the same "text, space, message" format again and shows that a later failure is appended. I read the last entry rather than asserting an exact count. mLoge probably emits one line per call, but I would rather not tie the test to that.

isOnlineWhileANetworkConnects covers a connecting Wi-Fi network, which should be online, and a null active network, which should be offline. Two obvious states are missing. The first is a fully connected mobile network, built with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_MOBILE, 0, true, State.CONNECTED), which should count as online. This guards against the check being tied to Wi-Fi. The second is a Wi-Fi network that is present but DISCONNECTED and unavailable, which should count as offline just like no network at all. Utils.isOnline probably relies on a connected-or-connecting test, which would satisfy both expectations. In any case, these are the behaviours the app depends on.

In the parallax test, a centre of 340 on a 480-wide camera gives -100, and 320 gives -80. In both readings the value is the negative of the camera's left edge, centre minus 240. The comment says the background reads the camera only in onUpdate, but nothing enforces that. I move the camera to centre 360 and assert that the value is still -80 before any update. After onUpdate(0.04f) I assert -120, the value 40 lower, matching the existing 20-per-20 relationship in the other direction. This pins the update-driven reading and shows that motion to the right is also tracked.

No new imports are needed. assertEquals, assertTrue, ShadowLog, ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported. Every existing assertion stays in place; the new checks only tighten what each test already claims.

@@ -26,26 +26,47 @@
 public class PublicHelpersTest {
 	@Test
 	public void utilsRangesAndProportions() {
+		// Records which of 5, 6 and 7 turn up, and whether the float range reaches both of its
+		// halves, so that a result stuck near one end fails as well as one out of range.
+		boolean[] seen = new boolean[3];
+		boolean floatLow = false;
+		boolean floatHigh = false;
 		for (int i = 0; i < 200; i++) {
-			// The upper bound is exclusive, so 5 to 8 gives 5, 6 or 7; with the bounds reversed,
-			// 10 and 3, results are expected in [10, 20), not between them.
+			// The upper bound is exclusive, so 5 to 8 gives 5, 6 or 7, and 4 to 5 gives only 4; with
+			// the bounds reversed, 10 and 3, results are expected in [10, 20), not between them.
 			int r = Utils.RandomFromTo(5, 8);
 			assertTrue(r >= 5 && r < 8);
+			seen[r - 5] = true;
+			assertEquals(4, Utils.RandomFromTo(4, 5));
 			int swapped = Utils.RandomFromTo(10, 3);
 			assertTrue(swapped >= 10 && swapped < 20);
 			float f = Utils.RandomFromToF(0.5f, 1.5f);
 			assertTrue(f >= 0.5f && f < 1.5f);
+			floatLow |= f < 1f;
+			floatHigh |= f >= 1f;
 		}
+		// Over 200 draws each value and each half is all but certain to turn up at least once.
+		for (int value = 0; value < seen.length; value++) {
+			assertTrue("never drew " + (value + 5), seen[value]);
+		}
+		assertTrue(floatLow && floatHigh);
 		// The expected values match the last value scaled by the second over the first, 10 x 720 /
-		// 480 = 15, and a first value of 0 returning the value as is, 7.
+		// 480 = 15 and back again, 15 x 480 / 720 = 10, a second value of 0 scaling anything to 0,
+		// and a first value of 0 returning the value as is, 7.
 		assertEquals(7, Utils.proportionalF(0, 3, 7), 0);
 		assertEquals(15, Utils.proportionalF(480, 720, 10), 0.001f);
+		assertEquals(10, Utils.proportionalF(720, 480, 15), 0.001f);
+		assertEquals(0, Utils.proportionalF(480, 0, 10), 0.001f);
 		assertEquals(15, Utils.getProportionalToSmallSide(1280, 720, 480, 10), 0.001f);
 		assertEquals(5, Utils.getProportionalToSmallSide(100, 200, 480, 10), 0);
 
 		// Logged under the tag mLoge as the given text, a space, then the exception's message.
 		Utils.mLoge(new Exception("boom"), "load failed");
 		assertEquals("load failed boom", ShadowLog.getLogsForTag("mLoge").get(0).msg);
+		// A second failure is logged after the first, in the same form, rather than replacing it.
+		Utils.mLoge(new Exception("timeout"), "retry failed");
+		int last = ShadowLog.getLogsForTag("mLoge").size() - 1;
+		assertEquals("retry failed timeout", ShadowLog.getLogsForTag("mLoge").get(last).msg);
 	}
 
 	@Test
@@ -58,6 +79,14 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
 		assertTrue(Utils.isOnline(context));
 		shadowOf(manager).setActiveNetworkInfo(null);
+		assertFalse(Utils.isOnline(context));
+		// A connected mobile network counts as online as well, while a Wi-Fi network that has
+		// dropped to disconnected counts as offline, like having no network at all.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Utils.isOnline(context));
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
 		assertFalse(Utils.isOnline(context));
 	}
 
@@ -75,5 +104,11 @@
 		camera.setCenterDirect(320, 360);
 		background.onUpdate(0.04f);
 		assertEquals(-80, background.getParallaxValue(), 0);
+		// Without onUpdate the value keeps its last reading even after the camera moves.
+		camera.setCenterDirect(360, 360);
+		assertEquals(-80, background.getParallaxValue(), 0);
+		// Once updated, moving the centre 40 right of 320 lowers the value by 40, to -120.
+		background.onUpdate(0.04f);
+		assertEquals(-120, background.getParallaxValue(), 0);
 	}
 }
